A splash ad has to appear within a short window, but the splash loader keeps switching to the next vendor for as long as the vendor switcher allows. With several slow or failing vendors configured, one request can run far past the point where the app would still show a splash, and the user waits for nothing. Callers need an optional time budget per request. Once it is spent, the next vendor failure should end the request with that vendor's error instead of starting another vendor. Without a budget, behaviour should stay exactly as it is today.

Today the only thing that ends a failing chain in this loader is the vendor switcher. In the `onError` override of the anonymous `SplashADCallbackImpl`, `vendorQueue.recordSwitchError()` decides whether another vendor is tried. If it returns true, the chain either goes back through `load` (and so through `submitFetch`) or takes `fetchVendor(false, true, null)` directly, depending on `async`. Only a false result passes the error to the splash listener and resets the queue. Nothing in the loader looks at the clock, so the total time of a request is roughly the sum of every vendor's own timeout. For a splash screen that is the wrong limit, because a splash that arrives after the launch window is useless.

I want a per-request budget in milliseconds that the caller can set on the loader. It defaults to zero, which means no limit. That default keeps the two existing entry points, `new SplashLoader(adParamsBuilder)` followed by `load(..., false, ...)` or `loadVendor(false, ..., fetchVendor(false, false, null))`, behaving exactly as now. A public setter is the least intrusive way to offer it. Adding a parameter to `load` or `loadVendor` would break those call shapes. Passing the value through the constructor would force every caller to pick a number.

The budget needs a start time. The chain has two shapes: it can start in `load` with `hasError` false, or the caller can hand the first vendor straight to `loadVendor`. So `load` is not a reliable place to start the clock. Every attempt, first or retry, does pass through `loadVendor` just before `adParams.setADVendorEntry`. I keep a `chainStartMillis` field that is zero between requests, and I set it there only when it is still zero. Retries then keep the original start time, and a request's clock starts when its first vendor is actually handed to the loader. Time spent in the very first `submitFetch` is not counted. I accept that, because the budget is about switching between vendors.

The clock has to return to zero wherever a request ends. Those are the three places that currently call `vendorQueue.reset()`: the null vendor or loader branch, `onSuccess`, and the final failure branch. I put both resets into one private `resetChain` helper and call it from all three. That way the switch count and the clock cannot drift apart. A stale start time would otherwise make the next request on the same loader look expired from its first failure.

The check belongs in `onError`, ahead of the switcher: `!isLoadTimeExceeded() && vendorQueue.recordSwitchError()`. Putting it first means that an expired request does not record another switch error, and the reset that follows clears the switcher anyway. When the budget is spent, control falls into the existing else branch. That branch passes the current `errCode` and `msg` unchanged to the listener, so a listener sees the same kind of error it would see when the switcher runs out, not a new code. I do not cut off a vendor that is already loading. The loader has no handle to cancel `loadAd`, and a vendor that succeeds late is still a success the caller can use. The budget only stops new vendors from being started.

`isLoadTimeExceeded` returns false when the budget is zero or less, or when no start has been recorded. Otherwise it compares `System.currentTimeMillis() - start` against the budget with `<`, so an elapsed time equal to the budget already counts as spent. When it stops a chain it writes one `ADLog.e` line naming the budget, so that the stop is distinguishable in logs from a switcher refusal. Both fields are volatile because vendor callbacks can probably arrive on a thread other than the one that called `load`.

Take a budget of 3000 ms. Suppose the first vendor starts at time t and fails at t+1200, and the switcher would allow more switches. Today and after the change, a second vendor is started, because 1200 is less than 3000. If the second vendor fails at t+3400, today the loader goes on to a third vendor as long as `recordSwitchError` returns true. With the budget, 3400 is not less than 3000, so the listener receives the second vendor's `errCode` and `msg` right away and the switcher and clock are reset. With the budget left at 0, both failures lead to exactly today's behaviour.

The null path needs thought. If `fetchVendor` yields null partway through a chain, the nested `loadVendor` reports `CODE_AD_NULL` and now calls `resetChain`, so the clock is cleared there as well. The same happens when `load` is retried and `submitFetch` delivers null. An `onError` fired synchronously from inside `loadAd` is still safe, because the start time is written before `loadAd` is called.

Apart from the setter, the fields, the two helpers, the clock start in `loadVendor`, the new first condition in `onError` and the three `resetChain` calls, I only touch comments that the change makes incomplete. The header now lists the time budget among the ways a chain ends and says that the load clock is reset together with the switcher. The `onError` comments explain the new first condition and that the final branch also covers an exhausted budget. A new comment explains why the clock starts only once per request.

A test should pin down four things, using a fake vendor loader whose failures arrive at controlled times. With no budget, the number of vendors tried matches what the switcher alone allows. With a budget, no vendor is started after the budget is spent, and the listener gets the error of the last vendor tried. Elapsed time exactly equal to the budget stops the chain. After one request ends in success, failure or a null vendor, a second request on the same loader gets a fresh budget.

@@ -1,9 +1,10 @@
 /*
- * Loads a splash ad, trying vendors from the splash ids entry one after another until one succeeds
- * or the VendorSwitcher refuses another switch. load gets the first vendor through submitFetch.
- * loadVendor sets it in the shared params, delegates to ADVendorLoaderImpl and reacts through a
- * SplashADCallbackImpl. Success, final failure and a missing vendor each reset the switcher, so no
- * switch count carries into the next request.
+ * Loads a splash ad, trying vendors from the splash ids entry one after another until one succeeds,
+ * the VendorSwitcher refuses another switch or an optional load time budget runs out. load gets the
+ * first vendor through submitFetch. loadVendor sets it in the shared params, delegates to
+ * ADVendorLoaderImpl and reacts through a SplashADCallbackImpl. Success, final failure and a
+ * missing vendor each reset the switcher and the load clock, so no switch count or elapsed time
+ * carries into the next request.
  */
 package app.ads.loader;
 
@@ -27,9 +28,26 @@
      */
     public final VendorSwitcher vendorQueue = new VendorSwitcher(InitializeManager.getInstance().getSplashIdsEntry());
     public final AdParamsBuilder adParams;
+    /**
+     * Longest time in milliseconds a request may spend switching vendors; zero or less means no limit.
+     */
+    private volatile long maxLoadDurationMillis = 0L;
+    /**
+     * When the first vendor of the current request was tried, or zero between requests.
+     */
+    private volatile long chainStartMillis = 0L;
 
     public SplashLoader(AdParamsBuilder adParams) {
         this.adParams = adParams;
+    }
+
+    /**
+     * Limits how long one request keeps switching vendors. Once the budget is spent, a failing
+     * vendor ends the request with its error instead of moving to the next one. A vendor already
+     * loading is never interrupted. Zero or less removes the limit, which is the default.
+     */
+    public void setMaxLoadDurationMillis(long maxLoadDurationMillis) {
+        this.maxLoadDurationMillis = maxLoadDurationMillis;
     }
 
     /**
@@ -51,9 +69,13 @@
             if (splashListener != null) {
                 splashListener.onError(ErrorCode.CODE_AD_NULL, "fetched ad ids entry is null");
             }
-            vendorQueue.reset();
+            resetChain();
             ADLog.e("load splash failed, cause ADVendorEntry is null, maybe has not ids configuration");
             return;
+        }
+        // The clock starts with the first vendor of a request; retries keep the original start.
+        if (chainStartMillis == 0L) {
+            chainStartMillis = System.currentTimeMillis();
         }
         // Each attempt replaces the vendor in the shared params, so they always name the vendor
         // being tried.
@@ -65,14 +87,15 @@
                 if (splashListener != null) {
                     splashListener.onSuccess();
                 }
-                vendorQueue.reset();
+                resetChain();
             }
 
             @Override
             public void onError(int errCode, String msg) {
-                // A true result allows another vendor. Calls that began in load fetch again
-                // through submitFetch. Otherwise the next vendor is taken directly.
-                if (vendorQueue.recordSwitchError()) {
+                // Once the load time budget is spent no further vendor is tried. Otherwise a true
+                // result from recordSwitchError allows another vendor. Calls that began in load
+                // fetch again through submitFetch. Otherwise the next vendor is taken directly.
+                if (!isLoadTimeExceeded() && vendorQueue.recordSwitchError()) {
                     if (async) {
                         load(vendorLoader,true, splashListener);
                     } else {
@@ -81,11 +104,11 @@
                         loadVendor(false, vendorLoader, splashListener, vendorQueue.fetchVendor(false, true, null));
                     }
                 } else {
-                    // No switch is left: pass on the last error and reset.
+                    // No switch or no time is left: pass on the last error and reset.
                     if (splashListener != null) {
                         splashListener.onError(errCode, msg);
                     }
-                    vendorQueue.reset();
+                    resetChain();
                 }
             }
 
@@ -100,4 +123,28 @@
             }
         });
     }
+
+    /**
+     * True when a time budget is set and the current request has used it up.
+     */
+    private boolean isLoadTimeExceeded() {
+        long budget = maxLoadDurationMillis;
+        long start = chainStartMillis;
+        if (budget <= 0L || start == 0L) {
+            return false;
+        }
+        if (System.currentTimeMillis() - start < budget) {
+            return false;
+        }
+        ADLog.e("stop switching splash vendor, load time budget of " + budget + "ms is used up");
+        return true;
+    }
+
+    /**
+     * Ends the current request: clears the switch count and the load clock together.
+     */
+    private void resetChain() {
+        vendorQueue.reset();
+        chainStartMillis = 0L;
+    }
 }
